On the profile screen, the avatar keeps reacting to taps after its picture is gone. If one state has a picture and the next has none, a tap still passes the old path and name to the view model. The avatar must respond only to the picture in the latest state.

The code that draws a state is one long method. It sets the visibility of the button container twice under different conditions and hides the mute progress bar before showing it again. Each part of the screen should have one clear rule, testable without a view, with the visible result otherwise unchanged.

I start with how a state reaches the screen today. renderUi receives a UserInfoUiState and does everything in one body: the toolbar icon, the three text fields, the avatar, the button container, the mute row and the block items. Most of those statements apply a value from the state to a view, so a later state simply overwrites an earlier one. The avatar tap is the exception, and that is where the behaviour goes wrong.

The tap handler is attached only when imagePath is neither null nor empty. When it is null or empty, the code skips the if block and does nothing else. A handler attached for an earlier state therefore survives, and it has captured that earlier state's path and name. The listener is written as though each view were rendered only once, but renderUi runs for each state it is given.

A concrete sequence shows the fault. The first state has avatarPath "/x/a.jpg" and fullName "Ann", so the handler captures both. The second state has avatarPath null, so setAvatar receives null, but the handler is left alone. A tap now still calls onProfileUpdated with "/x/a.jpg" and "Ann", although that picture no longer belongs to the profile being shown.

With the new lines, the second state produces a null AvatarPreview. renderAvatar stores that null in avatarPreview and sets isClickable to false. Even if a click reaches the old listener, onAvatarTapped reads the field, finds null and returns. When a later state brings "/x/b.jpg", the field holds the new path, the listener is attached again and the avatar becomes clickable again.

I considered calling setOnClickListener(null) in the missing branch instead. That relies on setDebouncedClick being built on the ordinary click listener, which is probably true but is an assumption about a helper. Reading the current value at tap time is correct however the helper is implemented. Setting isClickable then mainly keeps touch feedback and accessibility services from presenting a dead avatar as a button.

The same method also decides the visibility of ctaButtonsContainer twice. The first call uses !isOwnProfile, and the later one uses isInContacts || isOwnProfile. Only the later one matters once the method returns. For the user's own profile outside the contacts, the first condition is false and the second is true, so the container ends up shown. For a stranger, the first is true and the second is false, so it ends up hidden.

I keep the second rule exactly and drop the first. It is tempting to ask whether showing these buttons on one's own profile is really intended, but that is a product question, and this task asks for the visible result to stay the same. Once the rule is written in one place, anyone who wants to change it later has a single expression to change.

The mute row has a milder version of the same problem. setMuteState hides pbMute, sets the label and shows tvMuteState, and then renderUi sets pbMute again from isMuteLoading. The final visibility is right, but only because of the call order, and the KDoc has to explain that. With isMuteLoading true, pbMute is switched off and then on within one render. The new renderMuteRow sets it once, so the order no longer matters and setMuteState has no reason to exist.

For the structure, I separate deciding from drawing. toSections turns a UserInfoUiState into a UserInfoSections value that holds the avatar preview and the visibility flags. The fragment then applies that value through a few small methods, one per part of the screen. Splitting renderUi into methods alone would make it shorter, but the rules would still need a live binding to be checked, and the task asks for them to be testable without a view.

The mute label stays out of UserInfoSections on purpose. It needs a Context for Mute.toDisplayString and getString for the "off" text, so putting it there would bring Android resources into the plain rules. Toolbar icon and text values stay out as well, because they are copied straight from the state and involve no decision. UserInfoSections carries only what has to be worked out.

I also considered skipping parts whose values have not changed since the previous state, which would avoid calling setAvatar on every mute update. I decide against it. avatarPath can be a File, and a file can be rewritten under the same path, so equal paths do not prove equal pictures. bindUiState also runs first and may touch some of the same views, which I would have to check before skipping anything after it. Every part is therefore still applied for every state.

The conversion of avatarPath keeps its present edge cases. A String is used as it is, a File gives its absolutePath, and anything else gives no preview. An empty string also gives no preview, because the isNullOrEmpty check remains. A null fullName still becomes "" through orEmpty. The views that are always hidden, such as fab and tvBackground, move into one method but are still hidden after bindUiState on each render, in case that call shows one of them.

The new avatarPreview field belongs to the view, so onDestroyView clears it next to _binding. Otherwise a recreated view would begin with the previous view's target until its first state arrives. One point still needs checking: whether the base class attaches its own tap behaviour to the avatar when there is no picture. It probably does not, but isClickable set to false would suppress it if it did.

Tests should cover toSections first: a String path, a File path, an empty string and null, then all four combinations of isInContacts and isOwnProfile, and both values of blocked. A fragment test should render a state with a picture, then one without, tap the avatar and verify that onProfileUpdated is not called. It should then render a different picture and verify that the tap passes the new path. A last case should confirm that pbMute is visible when isMuteLoading is true, with the mute label still shown.

@@ -5,6 +5,9 @@
  * Taps on the buttons call view model methods, and the view model's ViewEvents come back here as
  * navigation. Dialogs go through a UsingDialogBehaviourImpl, and their results are passed back to
  * the view model.
+ *
+ * Every UserInfoUiState is first reduced to a UserInfoSections value, which holds the rules for what
+ * is shown. The render methods then apply it, one method per part of the screen.
  */
 package me.lordedex.feature.chats.presentation.user_info
 
@@ -84,6 +87,11 @@
      * called, or the access throws.
      */
     private lateinit var sharedMediaAdapter: SharedMediaAdapter
+    /**
+     * The picture that a tap on the avatar refers to, taken from the latest rendered state. Null
+     * when that state has no picture to open.
+     */
+    private var avatarPreview: AvatarPreview? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +117,8 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the old view hierarchy after it is destroyed.
         _binding = null
+        // Belongs to the destroyed avatar view. The next view gets its own from its first state.
+        avatarPreview = null
     }
 
 
@@ -286,9 +296,25 @@
         tvMediaFiles.text = data.countText
     }
 
-    private fun renderUi(uiData: UserInfoUiState) = with(binding) {
+    /**
+     * Applies one state to the whole screen. Every part is applied for every state, so nothing from
+     * an earlier state stays behind. Each view's visibility is decided in one render method only.
+     */
+    private fun renderUi(uiData: UserInfoUiState) {
         bindUiState(uiUserState = uiData)
         logDebug("-> args: uiData: $uiData")
+        val sections = uiData.toSections()
+        // Runs after bindUiState, so these items end up hidden whatever that call does to them.
+        hideUnavailableItems()
+        renderToolbarAction(uiData)
+        renderProfileTexts(uiData)
+        renderAvatar(uiData, sections.avatarPreview)
+        renderCtaButtons(sections)
+        renderMuteRow(sections, muteLabel(uiData))
+        renderBlockRow(sections)
+    }
+
+    private fun renderToolbarAction(uiData: UserInfoUiState) = with(binding) {
         toolbarMain.ivActionButton
             .apply {
                 // The toolbar action button is always hidden and disabled here, though its icon is
@@ -297,7 +323,12 @@
                 isEnabled = false
                 setImageResource(uiData.toolbarIconRes)
             }
-        setVisibleIf(fab, false)
+    }
+
+    /**
+     * Full name, phone and short link. Each value goes through setTextOrHide.
+     */
+    private fun renderProfileTexts(uiData: UserInfoUiState) = with(binding) {
         setTextOrHide(
             textView = profileNameView(),
             text = uiData.fullName,
@@ -310,52 +341,71 @@
             textView = tvShortName,
             text = uiData.displayShortLink,
         )
+    }
+
+    /**
+     * Shows the picture and makes the avatar clickable only while there is a picture to open.
+     */
+    private fun renderAvatar(uiData: UserInfoUiState, preview: AvatarPreview?) {
         setAvatar(uiPhotoData = uiData.avatarPath)
-        // Only a String or a File yields a clickable avatar. For example, File("/x/a.jpg") gives
-        // "/x/a.jpg", while any other type or null gives null and no click listener is set.
-        val imagePath = when (uiData.avatarPath) {
-            is String -> uiData.avatarPath
-            is File -> uiData.avatarPath.absolutePath
-            else -> null
+        avatarPreview = preview
+        val avatar = avatarView()
+        if (preview != null) {
+            avatar.setDebouncedClick {
+                onAvatarTapped()
+            }
         }
-        if (!imagePath.isNullOrEmpty()) {
-            avatarView().setDebouncedClick {
-                // Captures this state's path and name. The orEmpty call passes "" when fullName is
-                // null.
-                viewModel.onProfileUpdated(avatarPath = imagePath, fullName = uiData.fullName.orEmpty())
-            }
-        }
-        setVisibleIf(view = ctaButtonsContainer, condition = !uiData.isOwnProfile)
-        setVisibleIf(view = lMuteItem, condition = uiData.isMuteAvailable)
+        // A listener from an earlier state may still be attached, so this is set in both cases.
+        avatar.isClickable = preview != null
+    }
+
+    /**
+     * Reads the preview at the moment of the tap rather than capturing it in the listener, so a
+     * listener attached for an earlier state cannot pass on an outdated picture.
+     */
+    private fun onAvatarTapped() {
+        val preview = avatarPreview ?: return
+        viewModel.onProfileUpdated(avatarPath = preview.path, fullName = preview.fullName)
+    }
+
+    /**
+     * Items that exist in the layout but are never shown on this screen, whatever the state says.
+     */
+    private fun hideUnavailableItems() = with(binding) {
+        setVisibleIf(fab, false)
         setVisibleIf(tvBackground, false)
         setVisibleIf(tvClearChatMedia, false)
         setVisibleIf(lDividerBackground, false)
-        setVisibleIf(lDividerMute, uiData.isMuteAvailable)
-        // This call comes after the isOwnProfile-only call above, so it is the condition the
-        // container ends up with: shown for contacts or your own profile.
-        setVisibleIf(ctaButtonsContainer, uiData.isInContacts || uiData.isOwnProfile)
-        setMuteState(
-            if (uiData.mute != null) {
-                Mute.toDisplayString(uiData.mute!!, requireContext())
-            } else {
-                getString(R.string.off)
-            },
-        )
-        setVisibleIf(pbMute, uiData.isMuteLoading)
-        // The block and unblock items are driven by the same flag, so exactly one of them is
-        // visible.
-        setVisibleIf(tvBlockUser, !uiData.blocked)
-        setVisibleIf(tvUnblockUser, uiData.blocked)
-    }
-
-    /**
-     * Always hides the mute progress bar. When called from renderUi, the isMuteLoading
-     * visibility is applied again right after.
-     */
-    private fun setMuteState(state: String) = with(binding) {
-        setVisibleIf(pbMute, false)
-        tvMuteState.text = state
+    }
+
+    private fun renderCtaButtons(sections: UserInfoSections) = with(binding) {
+        setVisibleIf(ctaButtonsContainer, sections.showCtaButtons)
+    }
+
+    /**
+     * The text for the current mute option, or the "off" text when the state has none. It needs a
+     * context, so it is resolved here and is not part of UserInfoSections.
+     */
+    private fun muteLabel(uiData: UserInfoUiState): String {
+        return uiData.mute?.let { Mute.toDisplayString(it, requireContext()) }
+            ?: getString(R.string.off)
+    }
+
+    /**
+     * The mute item and its divider appear together. The label stays visible while the progress bar
+     * is shown.
+     */
+    private fun renderMuteRow(sections: UserInfoSections, label: String) = with(binding) {
+        setVisibleIf(lMuteItem, sections.showMute)
+        setVisibleIf(lDividerMute, sections.showMute)
+        tvMuteState.text = label
         setVisibleIf(tvMuteState, true)
+        setVisibleIf(pbMute, sections.showMuteProgress)
+    }
+
+    private fun renderBlockRow(sections: UserInfoSections) = with(binding) {
+        setVisibleIf(tvBlockUser, sections.showBlock)
+        setVisibleIf(tvUnblockUser, sections.showUnblock)
     }
 
     private fun processnNmberConfirmation(numbers: List<String>) {
@@ -416,3 +466,54 @@
         rvGroupMedia.adapter = sharedMediaAdapter
     }
 }
+
+/**
+ * The picture and name that are handed to the view model when the avatar is tapped.
+ */
+internal data class AvatarPreview(
+    val path: String,
+    val fullName: String,
+)
+
+/**
+ * What the profile screen shows for one UserInfoUiState. It holds no views and needs no context, so
+ * the rules in toSections can be checked without a fragment.
+ */
+internal data class UserInfoSections(
+    /** Null when the state has no picture that can be opened. */
+    val avatarPreview: AvatarPreview?,
+    val showCtaButtons: Boolean,
+    val showMute: Boolean,
+    val showMuteProgress: Boolean,
+    val showBlock: Boolean,
+    val showUnblock: Boolean,
+)
+
+internal fun UserInfoUiState.toSections(): UserInfoSections {
+    return UserInfoSections(
+        avatarPreview = toAvatarPreview(),
+        // Shown for contacts and for your own profile.
+        showCtaButtons = isInContacts || isOwnProfile,
+        showMute = isMuteAvailable,
+        showMuteProgress = isMuteLoading,
+        // Both items are driven by the same flag, so exactly one of them is visible.
+        showBlock = !blocked,
+        showUnblock = blocked,
+    )
+}
+
+/**
+ * Only a String or a File can be opened. For example, File("/x/a.jpg") gives "/x/a.jpg", while an
+ * empty string, any other type or null gives no preview. A null fullName becomes "".
+ */
+private fun UserInfoUiState.toAvatarPreview(): AvatarPreview? {
+    val path = when (val source = avatarPath) {
+        is String -> source
+        is File -> source.absolutePath
+        else -> null
+    }
+    if (path.isNullOrEmpty()) {
+        return null
+    }
+    return AvatarPreview(path = path, fullName = fullName.orEmpty())
+}
